The email change form's view model repeats itself where it should state a rule once. The new-address message is computed by two different expressions depending on which field was edited, both validators carry their own handling of empty and valid input, the three typed values pass through several sets of names before being sent, and reading the server's error code sits deep inside the request callback. Please simplify this so each rule lives in one place and is easier to change safely. Messages, their order, the request contents and the reported statuses must stay as they are.

The aim is to make this view model say each thing once without altering what the form does. Four spots stand out: the mediator behind newEmailError, the path from onClickChangeButton into postEmailUpdate, the failure callback of the request, and the two validators. Each works today, so the need is not a bug. It is that a maintainer who changes one rule has to find and match a second copy of it.

The mediator is the clearest case. When currentEmail changes it validates newEmail.value against the incoming value, and when newEmail changes it validates the incoming value against currentEmail.value. Those are the same computation written from two viewpoints, because LiveData hands an observer the value it is already holding. A reader has to work that out, and a third argument to validateEmail would need adding in two differently shaped calls.

I register both inputs through one loop and let the observer ignore its argument, reading newEmail.value and currentEmail.value directly. The registration order stays currentEmail first, then newEmail. The null-safe call on newEmail.value stays too: while no new address exists, an edit to the current address still sets the message to null. That matters because a message complaining about an untouched field would be a visible change.

There is one corner here that I want to be honest about. If something set newEmail to null explicitly, the present newEmail observer would pass that null to a non-null parameter and fail, whereas the shared expression sets the message to null. The property is declared as MutableLiveData<String>, and a text field probably never delivers null, so I accept that difference rather than keep two expressions to preserve a crash.

On the sending side, onClickChangeButton copies three LiveData values into local strings, hands them to postEmailUpdate as three positional strings, and that function renames them and hands them on to EmailUpdateParams, again by position. Three strings in a row are easy to swap, and here the order has to be right twice. Building EmailUpdateParams directly from the inputs leaves one ordering to check: current address, password, new address. Missing inputs still become empty strings, since orEmpty does what the elvis operator with an empty literal does.

Building the parameters at the top means they exist before Sending is posted rather than just after. The input values are already captured before that post today, so the request carries the same content. postEmailUpdate then takes the finished object and is only about the request. It is private, so its signature is free to change, and the layout binding calls only onClickChangeButton, which keeps its name and takes no arguments as before.

The failure callback is harder to read than it needs to be. It casts to HttpException, opens a let, opens runCatching inside that, builds a converter, unwraps the result and finally falls back to -1. The callback's real job is a single statement: post Failure with a code. I move the reading into parseErrorCode, which takes the Throwable and returns an Int, so the callback shrinks to that statement.

Inside parseErrorCode I take the error body first and return early if there is none. That covers a failure that is not an HttpException as well as an HttpException without a response or body. Today the second case passes null to the converter within runCatching; the converter almost certainly throws on that, and the null result leads to -1 in any case the existing comment describes. The early return reaches the same code without depending on an exception. The converter call itself keeps its arguments and its cast, and it stays inside runCatching, so malformed bodies are still absorbed.

Since -1 would now be written in both the early return and the final fallback, I give it a name, UNKNOWN_ERROR_CODE, in a private companion constant. The number must not change, because the fragment probably compares against or displays it. For an HTTP 500 whose body is an HTML page, the present code catches the conversion failure, gets null and posts Failure(-1); the new code has a body, fails the conversion in the same way and returns UNKNOWN_ERROR_CODE, so it also posts Failure(-1). A body that parses to a model with code 42 gives Failure(42) both ways.

The validators share a frame: an empty input gets message_empty, something specific may be wrong, and otherwise the result is the empty resource. Yet they are built differently, validatePassword calling getString in every branch and validateEmail choosing a resource id and calling getString once around it. The password one cannot simply copy the email shape, because its length message takes a format argument. So I let the frame take a lambda that returns a finished message or null, and call it validateInput.

I considered a helper that accepts a resource id with optional format arguments instead. I reject it because getString with arguments runs the text through formatting while the plain overload does not, and a percent sign in one of the plain messages could then behave differently. Keeping each getString call in the exact overload it uses now avoids that question altogether.

With a minimum length of 8, the password "abc" currently goes past the empty check, satisfies 8 > 3 and returns the length message formatted with 8. Under validateInput it is not empty, the lambda makes the same comparison and returns the same message. An empty password returns message_empty before and after; the only difference is that the minimum length resource is no longer read for it, so the comment that says it is read on every validation has to be corrected. A password of exactly 8 characters fails the comparison and gets the empty resource in both versions.

For the email validator the order stays empty, then format, then equality. The explicit null check on otherEmail is redundant, because email is a non-null String and comparing it with null is simply false, so I drop it and reword the documentation to say that a null otherEmail never matches. The function stays public with the same parameters and default, so any other caller compiles as it does now.

Tests should pin the behaviour at the joins. Editing either address so that the two become equal must yield message_input_email_not_different, and editing the current address before any new one exists must leave the new-address message null. Passwords just below and exactly at the minimum should be checked, as should a request sent with untouched inputs carrying three empty strings in the right positions. For failures, a connection error, an unparseable body and a well-formed body should give -1, -1 and the body's own code.

@@ -31,6 +31,11 @@
     application: Application,
     private val restApiService: RestApiService) : AndroidViewModel(application) {
 
+    companion object {
+        // Reported when a failure carries no readable code.
+        private const val UNKNOWN_ERROR_CODE = -1
+    }
+
     private val app: MfApplication = this.getApplication() as MfApplication
     private val disposable = CompositeDisposable()
 
@@ -43,11 +48,12 @@
     // Outputs
     val currentEmailError: LiveData<String> = currentEmail.map { validateEmail(it) }
     val newEmailError: LiveData<String> = MediatorLiveData<String>().apply {
-        this.addSource(currentEmail) {
-            value = newEmail.value?.let { email -> validateEmail(email, it) }
-        }
-        this.addSource(newEmail) {
-            value = validateEmail(it, currentEmail.value)
+        // The message depends on both addresses, so a change to either one recomputes it. It is
+        // null until there is a new address to validate.
+        listOf(currentEmail, newEmail).forEach { source ->
+            this.addSource(source) {
+                value = newEmail.value?.let { email -> validateEmail(email, currentEmail.value) }
+            }
         }
     }
     val passwordError: LiveData<String> = password.map { validatePassword(it) }
@@ -94,25 +100,18 @@
 
     fun onClickChangeButton() {
         // Missing inputs are sent as empty strings rather than blocking the request.
-        val currentEmailStr = currentEmail.value ?: ""
-        val passwordStr = password.value ?: ""
-        val newEmailStr = newEmail.value ?: ""
+        val emailUpdateParams = EmailUpdateParams(
+            currentEmail.value.orEmpty(),
+            password.value.orEmpty(),
+            newEmail.value.orEmpty()
+        )
 
         // Sending is posted before the request starts, so it precedes Success or Failure.
         mutableSendingStatus.postValue(SendingStatus.Sending)
-        postEmailUpdate(currentEmailStr, passwordStr, newEmailStr)
+        postEmailUpdate(emailUpdateParams)
     }
 
-    private fun postEmailUpdate(
-            currentMailAddressText: String,
-        passwordText: String,
-        newMailAddressText: String
-    ) {
-        val emailUpdateParams = EmailUpdateParams(
-            currentMailAddressText,
-            passwordText,
-            newMailAddressText
-        )
+    private fun postEmailUpdate(emailUpdateParams: EmailUpdateParams) {
         // There is no observeOn, so both callbacks run on the IO scheduler, which is why they use
         // postValue.
         disposable.add(
@@ -121,56 +120,67 @@
                 .subscribe({
                     mutableSendingStatus.postValue(SendingStatus.Success)
                 }, {
-                    // Non-HTTP failures (e.g. no connection) carry no error body
-                    val err = it as? HttpException
-                    // runCatching turns any conversion failure into null, which ends up as code
-                    // -1.
-                    val error = err?.let { e ->
-                        runCatching {
-                            // Builds a one-off Gson converter to parse the error body into
-                            // ErrorResponseModel. A missing body or response gives null.
-                            GsonConverterFactory.create().responseBodyConverter(
-                                ErrorResponseModel::class.java,
-                                arrayOfNulls(0), null
-                            )?.convert(e.response()?.errorBody()) as ErrorResponseModel?
-                        }.getOrNull()
-                    }
-                    // Example: an HTTP 500 whose body is not a valid ErrorResponseModel gives
-                    // Failure(-1).
-                    mutableSendingStatus.postValue(SendingStatus.Failure(error?.code ?: -1))
+                    mutableSendingStatus.postValue(SendingStatus.Failure(parseErrorCode(it)))
                 })
         )
 
     }
 
+    /**
+     * Reads the code from the server's error body. Example: an HTTP 500 whose body is not a valid
+     * ErrorResponseModel gives UNKNOWN_ERROR_CODE.
+     */
+    private fun parseErrorCode(throwable: Throwable): Int {
+        // Non-HTTP failures (e.g. no connection) carry no error body
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+            ?: return UNKNOWN_ERROR_CODE
+        // runCatching turns any conversion failure into null.
+        val error = runCatching {
+            // Builds a one-off Gson converter to parse the error body into ErrorResponseModel.
+            GsonConverterFactory.create().responseBodyConverter(
+                ErrorResponseModel::class.java,
+                arrayOfNulls(0), null
+            )?.convert(errorBody) as ErrorResponseModel?
+        }.getOrNull()
+        return error?.code ?: UNKNOWN_ERROR_CODE
+    }
+
     //region Validation
-    private fun validatePassword(value: String): String {
-        // Read on every validation. If it is 8, then "abc" gets the passlen message formatted with
-        // 8.
-        val minimumLoginPasswordLength = app.resources.getInteger(R.integer.minimum_login_password_length)
+    /**
+     * Frame shared by the validators. findError runs only for a non-empty value and returns null
+     * when it finds nothing wrong.
+     */
+    private fun validateInput(value: String, findError: () -> String?): String {
         return when {
             value.isEmpty() -> app.getString(R.string.message_empty)
+            else -> findError() ?: app.getString(R.string.empty)
+        }
+    }
+
+    private fun validatePassword(value: String): String = validateInput(value) {
+        // Read for every non-empty password. If it is 8, then "abc" gets the passlen message
+        // formatted with 8.
+        val minimumLoginPasswordLength = app.resources.getInteger(R.integer.minimum_login_password_length)
+        when {
             minimumLoginPasswordLength > value.length -> app.getString(
-                    R.string.message_passlen_must_larger_than_n,
+                R.string.message_passlen_must_larger_than_n,
                 minimumLoginPasswordLength
             )
-            else -> app.getString(R.string.empty)
+            else -> null
         }
     }
 
     /**
-     * Checks run in order: empty, then format, then equality. With otherEmail null, as for
-     * currentEmailError, the equality check is skipped.
+     * Checks run in order: empty, then format, then equality. A null otherEmail, as for
+     * currentEmailError, never equals the address.
      */
-    fun validateEmail(email: String, otherEmail: String? = null): String {
-        return app.getString(
-            when {
-                email.isEmpty() -> R.string.message_empty
-                !MfUtil.validateEmailFormat(email) -> R.string.message_mail_address_format_invalid
-                otherEmail != null && email == otherEmail -> R.string.message_input_email_not_different
-                else -> R.string.empty
-            }
-        )
+    fun validateEmail(email: String, otherEmail: String? = null): String = validateInput(email) {
+        when {
+            !MfUtil.validateEmailFormat(email) ->
+                app.getString(R.string.message_mail_address_format_invalid)
+            email == otherEmail -> app.getString(R.string.message_input_email_not_different)
+            else -> null
+        }
     }
     //endregion
 }
